Every screen that lays out a home page module has to turn the configured module_width and module_height into a real height for the width it actually has. That division is left to each caller. Both values default to 0 and nothing rejects 0, so an unconfigured module can crash the layout. The bean should itself give the proportional height for a given width, safe when sizes are missing.

The bean stores module_width and module_height as plain ints. They default to 0 and are returned exactly as set. The comment above the size fields already warns that code dividing by them must check for 0 first. The bean itself offers nothing beyond the raw getters, so every piece of layout code that scales a module to the screen has to repeat the ratio arithmetic and remember the zero guard. That arithmetic is the main thing these two numbers are for. A module that arrives without sizes, or with odd ones, is entirely possible, because nothing in the setters filters them.

I want one method on the bean that takes the width the module will really be drawn at and returns the matching height, keeping the module_width to module_height ratio. I considered a boolean-style check such as "has valid size", but that still leaves every caller doing the division. I also considered a stored aspect-ratio field, but that would duplicate state the setters would have to keep in sync. A computed method keeps the data as it is and puts the guard in one place. It takes an int parameter, so reflective bean serializers, which look at no-argument getters, do not pick it up as a new property. Any JSON this bean takes part in stays the same.

For edge cases, the method returns 0 when targetWidth, module_width or module_height is 0 or negative. A 0 height is what an unconfigured module would already get from getModule_height, so callers see nothing new there. The product is computed in double and rounded with Math.round rather than truncated by int division, so the result is the nearest pixel. The long that Math.round returns is clamped to Integer.MAX_VALUE before the cast, so an absurd configuration cannot wrap around to a negative height. The only other place that needs attention is the comment on the size fields: it still holds, but it should now point to the method that already does the check. No setter or getter changes, so getModule_info on the list bean and every existing accessor behave as today.

Take module_width 750 and module_height 300. With targetWidth 1080 the method gives 432, and with 360 it gives 144. With module_height 333 and targetWidth 720 the exact value is 319.68, so the method returns 320, where a hand-written int expression would give 319. If module_width is still the default 0, a caller today writing module_height * targetWidth / module_width in int arithmetic throws ArithmeticException. The new method returns 0 instead.

A test should pin down the proportional cases above, including the rounding case. It should check that each of the three inputs being 0 or negative yields 0. It should also check that a very large module_height with a tiny module_width returns Integer.MAX_VALUE rather than a negative number.

@@ -34,7 +34,8 @@
     private int padding_bottom = 0;
     /**
      * The sizes and row_quantity default to 0 and nothing rejects 0. Code that divides by any of
-     * them has to check for 0 first.
+     * them has to check for 0 first. getScaledModuleHeight(int) does that check itself for
+     * module_width and module_height.
      */
     private int width_unit = 0;
     private int module_width = 0;
@@ -97,6 +98,22 @@
         return module_width;
     }
 
+    /**
+     * Returns the height the module should have when it is drawn targetWidth wide, keeping the
+     * module_width to module_height ratio. The result is rounded to the nearest int and capped at
+     * Integer.MAX_VALUE. Returns 0 when targetWidth, module_width or module_height is 0 or
+     * negative, so a module without a configured size never causes a division by zero.
+     *
+     * This takes a parameter on purpose, so bean-style serializers do not treat it as a property.
+     */
+    public int getScaledModuleHeight(int targetWidth) {
+        if (targetWidth <= 0 || module_width <= 0 || module_height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) module_height * targetWidth / module_width);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
